When one of these delete-screen tests fails, the failure usually says almost nothing. Several checks are bare true/false assertions: whether a word was spoken, whether the screen is finishing, whether the installer opened. They fail with no message, so the words that were actually spoken stay hidden. The folder-removal setup joins two deletes in one condition, so a failure cannot tell the file from the folder. The start-word test also never checks the RESULT_OK that the file's header promises. Failures should say what was expected and what was found.

These tests drive the symbol-deletion screen the way a user reaches it, then check the folder on disk, the spoken words, the arrows and how the screen finishes. The checks themselves are sound. The weakness is in how they report a failure. Many are assertTrue or assertFalse calls with no message, and the ones that test speech hide the very data needed to see what went wrong.

Take the speech checks. The first test and the start-word test both use assertTrue(Host.spoken(delete.tts).contains(...)). Host.spoken probably returns a list of utterances. Say the screen announced "dog has been removed", or spoke the raw file name "dog_pet has been deleted". Today JUnit reports only a bare AssertionError with no text. Whoever reads that has to rerun the test under a debugger to learn what was spoken. I want the failure to carry the expected phrase and everything that was heard. The same example would then fail with: expected "dog has been deleted" to be spoken, but heard [...the list...]. Both tests check speech in the same way, so one small private helper in the test class, taking the activity and the expected words, keeps the message identical in both places. The helper calls Host.spoken(delete.tts) in exactly the way the tests already do.

The finishing checks have the same problem. The first test ends with a messaged isFinishing check and then a separate result-code check. The start-word test has only a bare assertTrue(delete.isFinishing()) and never checks the result code. The header comment says each test checks that the screen finishes with RESULT_OK once its folder is empty, and the start-word test says cell 3 opens the same screen. So that test is weaker than the file claims. A second helper can assert isFinishing with a message and then the RESULT_OK result code, also with a message. Both empty-folder endings then use it. For the first test the checks stay the same and only the wording changes. For the start-word test this is a sharper check, in line with what the file already states. The comment above the first test's ending still describes it correctly.

The folder-removal test joins two File.delete calls with && inside one assertTrue. If it fails, nobody can tell whether cat.psl resisted or the userl directory did. The first case points at a setup problem, the second probably at a stray file left by Host.lay. I split it into two assertions, one per deletion, each naming what it tried to remove. The && short-circuits, so the old code stopped at the first false. Two separate assertTrue calls also stop at the first failure, so the behaviour is the same. The comment about deleting the file first stays true. The final count check on the adapter gets a message saying that a missing folder should give an empty grid.

The remaining bare checks are the yes button's visibility after a tap or a no, assertFalse(delete.isFinishing()) while one item remains, the installer check, and the back-press finish in the no-voices test. These get short messages saying what the user would expect at that point. assertEquals already prints expected and actual values, but for visibility those values are bare integers such as 0 and 8. A sentence like "the yes button shows after a tap" makes them readable. The same holds for the paging test, where 18, 2 and the arrow visibilities otherwise fail as raw numbers.

I considered changing Host so that spoken() or files() build their own descriptive failures. That belongs to a shared helper used elsewhere, and the task is about this screen's tests. Keeping the helpers private here leaves Host alone. I also considered a custom Hamcrest matcher for spoken lists. The file uses plain org.junit.Assert throughout, and a two-line helper fits that style better than a new matcher import.

Nothing here loosens a check. Every existing assertion keeps its comparison. Only one is reshaped: the joined delete becomes two assertions that each pass exactly when their half passed before. The exact-text check on "Are you sure you want to delete this item" stays as it is, because assertEquals already reports both strings. The "dog\n\r" label check also stays, since it already shows expected and actual values.

There are edge cases in the helpers. The speech helper calls Host.spoken twice, once for the message and once for the check. String concatenation happens eagerly, so the message is built even when the check passes. That costs nothing meaningful in a test. The result-code assertion in the finish helper runs only after isFinishing has passed, so a screen that never finished reports that first. It will not report a confusing result-code mismatch.

One example from the paging test: if the second page wrongly held three items, the count check would fail today with "expected:<2> but was:<3>" and no context. With the message it reads "the second page holds the rest" followed by the same numbers. In the start-word test, the helper makes a screen that finishes without setting RESULT_OK fail with a message naming RESULT_OK. Before, that test would have passed silently.

What has to change is confined to this class. There are two private static helpers placed after open, and messages or helper calls in each of the five tests. No production code changes, no names other files use change, and the imports already cover Activity, shadowOf, assertTrue and assertEquals.

@@ -44,6 +44,22 @@
 		return Host.open(press(cell), EditOrDelete.class).get();
 	}
 
+	/**
+	 * Fails with every word spoken so far when the expected words are missing, so that a wrong or
+	 * misspelled announcement can be read from the failure itself.
+	 */
+	private static void assertSpoke(EditOrDelete delete, String words) {
+		assertTrue("expected \"" + words + "\" to be spoken, but heard " + Host.spoken(delete.tts),
+				Host.spoken(delete.tts).contains(words));
+	}
+
+	/** The screen closes once its folder is empty and hands RESULT_OK back to the menu. */
+	private static void assertReturnedOk(EditOrDelete delete) {
+		assertTrue("the folder is empty, so the screen should finish", delete.isFinishing());
+		assertEquals("the empty screen should return RESULT_OK", Activity.RESULT_OK,
+				shadowOf(delete).getResultCode());
+	}
+
 	@Test
 	public void confirmedSymbolIsDeletedAndNoKeepsIt() throws Exception {
 		Host.lay("NewGrid/userl/cat.psl", "NewGrid/userl/dog_pet.psl");
@@ -56,25 +72,24 @@
 		// A tap only asks for confirmation. Pressing no hides the buttons again and leaves both
 		// files on disk.
 		Host.tap(delete, delete.gv1, 0);
-		assertEquals(View.VISIBLE, delete.yes.getVisibility());
+		assertEquals("the yes button shows after a tap", View.VISIBLE, delete.yes.getVisibility());
 		assertEquals("Are you sure you want to delete this item", Host.lastSpoken(delete.tts));
 		delete.no.performClick();
-		assertEquals(View.GONE, delete.yes.getVisibility());
-		assertEquals(Arrays.asList("cat.psl", "dog_pet.psl"), Host.files("NewGrid/userl"));
+		assertEquals("no hides the yes button again", View.GONE, delete.yes.getVisibility());
+		assertEquals("no keeps both files", Arrays.asList("cat.psl", "dog_pet.psl"), Host.files("NewGrid/userl"));
 
 		// Deleting one of two items keeps the screen open, because items remain.
 		Host.tap(delete, delete.gv1, 1);
 		delete.yes.performClick();
-		assertEquals(Collections.singletonList("cat.psl"), Host.files("NewGrid/userl"));
-		assertTrue(Host.spoken(delete.tts).contains("dog has been deleted"));
-		assertFalse(delete.isFinishing());
+		assertEquals("only dog_pet.psl is removed", Collections.singletonList("cat.psl"), Host.files("NewGrid/userl"));
+		assertSpoke(delete, "dog has been deleted");
+		assertFalse("one item remains, so the screen stays open", delete.isFinishing());
 
 		// Deleting the last item empties the folder, and the screen then finishes with RESULT_OK.
 		Host.tap(delete, delete.gv1, 0);
 		delete.yes.performClick();
-		assertEquals(Collections.emptyList(), Host.files("NewGrid/userl"));
-		assertTrue("the last one gone, it returns", delete.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+		assertEquals("the last file is removed", Collections.emptyList(), Host.files("NewGrid/userl"));
+		assertReturnedOk(delete);
 	}
 
 	@Test
@@ -84,13 +99,13 @@
 		// with no voices list.
 		EditOrDelete delete = Host.start(press(2), EditOrDelete.class).get();
 		Host.checkCancelled(delete);
-		assertTrue(Host.installerOpened(delete));
+		assertTrue("without voices the speech installer should be offered", Host.installerOpened(delete));
 
 		// The confirmation still appears without speech, and back still closes the screen.
 		Host.tap(delete, delete.gv1, 0);
-		assertEquals(View.VISIBLE, delete.yes.getVisibility());
+		assertEquals("the confirmation appears even without speech", View.VISIBLE, delete.yes.getVisibility());
 		Host.pressBack(delete);
-		assertTrue(delete.isFinishing());
+		assertTrue("back closes the screen even without speech", delete.isFinishing());
 	}
 
 	@Test
@@ -100,8 +115,10 @@
 		// The file goes first because File.delete cannot remove a directory that still has
 		// entries. The folder disappears after the menu was pressed but before EditOrDelete
 		// starts.
-		assertTrue(Host.portset("NewGrid/userl/cat.psl").delete() && Host.portset("NewGrid/userl").delete());
-		assertEquals(0, Host.open(app, EditOrDelete.class).get().gv1.getAdapter().getCount());
+		assertTrue("could not remove cat.psl before opening the screen", Host.portset("NewGrid/userl/cat.psl").delete());
+		assertTrue("could not remove the emptied userl folder", Host.portset("NewGrid/userl").delete());
+		assertEquals("a missing folder gives an empty grid", 0,
+				Host.open(app, EditOrDelete.class).get().gv1.getAdapter().getCount());
 	}
 
 	@Test
@@ -110,17 +127,18 @@
 		// Cell 3 opens the same screen under the title "Delete Start Word", working on the Prefix
 		// folder.
 		EditOrDelete delete = open(3);
-		assertEquals("Delete Start Word", delete.tv2.getText().toString());
+		assertEquals("cell 3 titles the screen for start words", "Delete Start Word", delete.tv2.getText().toString());
 
 		Host.tap(delete, delete.gv1, 1);
 		delete.yes.performClick();
-		assertEquals(Collections.singletonList("1_I want.psl"), Host.files("NewGrid/Prefix"));
-		assertTrue(Host.spoken(delete.tts).contains("I like has been deleted"));
+		assertEquals("only 3_I like.psl is removed", Collections.singletonList("1_I want.psl"), Host.files("NewGrid/Prefix"));
+		assertSpoke(delete, "I like has been deleted");
 		Host.tap(delete, delete.gv1, 0);
 		delete.yes.performClick();
-		assertEquals(Collections.emptyList(), Host.files("NewGrid/Prefix"));
-		assertEquals(Collections.singletonList("cat.psl"), Host.files("NewGrid/userl"));
-		assertTrue(delete.isFinishing());
+		assertEquals("the last start word is removed", Collections.emptyList(), Host.files("NewGrid/Prefix"));
+		assertEquals("symbols are untouched by start word deletes", Collections.singletonList("cat.psl"),
+				Host.files("NewGrid/userl"));
+		assertReturnedOk(delete);
 	}
 
 	@Test
@@ -129,14 +147,14 @@
 		// appears.
 		Host.layNumbered("NewGrid/userl/s", 20);
 		EditOrDelete delete = open(2);
-		assertEquals(18, delete.gv1.getAdapter().getCount());
-		assertEquals(View.VISIBLE, delete.arrdn.getVisibility());
+		assertEquals("the first page shows 18 items", 18, delete.gv1.getAdapter().getCount());
+		assertEquals("more than 18 items show the down arrow", View.VISIBLE, delete.arrdn.getVisibility());
 
 		// The second page holds the remaining two, s28 and s29. Position 1 of that page is s29, so
 		// 19 files remain after the delete.
 		delete.arrdn.performClick();
-		assertEquals(2, delete.gv1.getAdapter().getCount());
-		assertEquals(View.VISIBLE, delete.arrup.getVisibility());
+		assertEquals("the second page holds the rest", 2, delete.gv1.getAdapter().getCount());
+		assertEquals("the second page shows the up arrow", View.VISIBLE, delete.arrup.getVisibility());
 		Host.tap(delete, delete.gv1, 1);
 		delete.yes.performClick();
 		assertFalse("the touched item of the second page is deleted", Host.portset("NewGrid/userl/s29.psl").exists());
